Reporting a user or an ad and blocking it are separate requests in the home repository, so a screen that wants both has to chain two calls itself. When that chain fails, the screen must also work out which half failed, because repeating everything files a second report.

Let a caller optionally ask for the reported user or ad to be blocked once the report succeeds, and get a single result back. A failed report must not block anything. A failed block after a successful report must be recognisable. Existing report calls must behave as they do today.

Today userReport sends cuid and reason, reportAds sends cid and reason, and both finish at convert(). Neither has any way to say what should happen to the reported user or ad afterwards. Blocking goes through blockAdsUser, which is a separate method with its own request, so a caller that wants both actions has to compose two Observables.

Composing them outside is easy to get slightly wrong. If the two calls are merged or zipped, both requests go out and the block can take effect even though the report was rejected. If they are chained, a plain onError at the end does not say whether the report or the block failed. The obvious reaction to an error is to try again, and a retry of the whole chain files the same report a second time.

The repository is the right place for the combination, because both requests already start here and both return Observable<BaseNoneResponseResult>. The identifiers also fit together. HomeServiceImpl already passes a cuid as the first argument of blockAdsUser, so a user id is an accepted value there, and reportAds already works with a cid. No new endpoint or request key is needed.

I make this an optional third argument, blockType, on the two report methods. The alternative is a separate pair of report-and-block methods, but those would repeat the parameter block of each report request, and the two copies could drift apart. With the option, the report request keeps being built in one place and only what follows convert() depends on the argument.

The argument is a String and not a Boolean because blockAdsUser needs a type, and the report methods contain nothing that tells me which value stands for a user or for an ad. Callers of blockAdsUser already supply that value, so they can supply it here as well. Inventing constants in the repository would mean guessing at something the server interprets.

The default is null, so the calls that HomeServiceImpl makes with two arguments still compile and still mean report only. Adding a default parameter in Kotlin changes the generated method signature, so I also put @JvmOverloads on both methods. That keeps the two-argument form available to any Java caller, at the cost of one annotation per method.

The shared part is a private extension, thenBlock, on the report Observable. When blockType is null or empty it returns its receiver, so a report-only call gets exactly the Observable that convert() produced, with no extra operator in between. I treat an empty string like null because a block request with an empty type has no useful meaning.

When a type is given, thenBlock uses concatMap on the report result. The block is then built and sent only after the report has emitted, and an error from the report goes straight past concatMap without starting anything. I prefer this to concatWith, which would deliver the report result and then the block result. A screen that closes a dialog in onNext would do so twice. With concatMap the caller receives only the result of the block.

Take userReport(42, "spam"). Under the present lines it sends cuid 42 with reason "spam" and emits the converted response, and under the new lines it does the same, because blockType is null. With a third argument of "user", which is only an example value, the same report goes first, then blockAdsUser(42, "user") runs, and its response is what the subscriber sees. At present that third argument does not compile at all.

The partial failure needs its own signal. If report 42 succeeds and the block then fails with a timeout, the caller receives a BlockAfterReportException whose cid is 42, whose blockType is "user" and whose cause is the timeout. Those two values are exactly the arguments of blockAdsUser, so a retry can repeat only the block. If the report itself times out, the caller receives that timeout unwrapped, as it does now, and no block request has been sent.

The wrapping has to sit on the inner Observable. An onErrorResumeNext placed after concatMap would also catch report failures and mislabel them as block failures. I also put blockAdsUser inside Observable.defer, so that an exception thrown while the block request is being prepared becomes an error of the inner Observable and is wrapped too. Without defer it would escape from the concatMap lambda unwrapped and look like a failed report.

BlockAfterReportException copies the message of its cause, so code that only displays error.message shows the same text as before wrapping. Code that checks the class of the error has to look at cause for this one case. Only callers that pass blockType can meet the exception, so existing error handling is not affected. For onErrorResumeNext I write the RxJava Function type explicitly, because that method also has an overload that takes an ObservableSource and a bare lambda can be ambiguous in Kotlin.

Two assumptions about convert() still have to be checked. It probably turns an unsuccessful server response into onError; if it passed such a response on as a normal item, concatMap would go on to block after a rejected report. It probably also leaves threading to the subscriber. The block request is subscribed on whichever thread delivers the report result, so an observeOn for the main thread inside convert() would put the second request on that thread. HomeServiceImpl also needs a follow-up before a screen can use the option, since it currently forwards only two arguments.

A test should pin down the order and the failure cases for both methods. With no blockType, and again with an empty one, only the report request is made. With a type, the block request carries the reported id, starts after the report succeeds, and produces exactly one emitted result. A failing report yields its own error and no block request, while a failing block yields BlockAfterReportException with the right cid, blockType and cause. The comment at the top of the file also has to mention the second call, because it describes each method as making one CatchApi call.

@@ -2,7 +2,9 @@
  * Home-screen repository that turns caller arguments into request parameters and calls the
  * matching CatchApi method, returning RxJava Observables. Each method builds its parameters with
  * put inside an Encryption.encryption block, passes the result to one CatchApi call, and runs the
- * response through convert(). The class keeps no state between calls, and each method obtains the
+ * response through convert(). On request, userReport and reportAds follow their own call with a
+ * second one that blocks the reported user or ad, by way of blockAdsUser.
+ * The class keeps no state between calls, and each method obtains the
  * service from RetrofitFactory again.
  */
 package com.quaribex.mcatch.data.repository
@@ -19,7 +21,21 @@
 import com.quaribex.mcatch.data.protocal.bean.IndexLikeBean
 import com.quaribex.mcatch.data.protocal.entity.UseListReqEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
+
+/**
+ * 举报成功但屏蔽失败
+ *
+ * The report has already been accepted, so a retry should only call blockAdsUser with cid and
+ * blockType; repeating the whole request would file a second report. The message is that of the
+ * failed block, and cause holds the original error.
+ */
+class BlockAfterReportException(
+    val cid:Int ,
+    val blockType:String ,
+    cause:Throwable
+) : Exception(cause.message , cause)
 
 /**
  * 仓库类(主页),数据加工
@@ -103,9 +119,19 @@
     }
 
     /**
-     * 举报用户
-     */
-    fun userReport(cuid:Int , reason:String):Observable<BaseNoneResponseResult>{
+     * 举报用户,可选择在举报成功后屏蔽该用户
+     *
+     * Without a blockType only the report is sent. With one, the same cuid is blocked once the
+     * report has succeeded, and the Observable emits the result of the block.
+     *
+     * @param cuid      the user to report and, on request, to block
+     * @param reason    the reason sent with the report
+     * @param blockType the type blockAdsUser expects for a user; null or empty only reports
+     * @return an Observable that fails with the original error when the report fails, and with
+     *         BlockAfterReportException when the report succeeded but the block did not
+     */
+    @JvmOverloads
+    fun userReport(cuid:Int , reason:String , blockType:String? = null):Observable<BaseNoneResponseResult>{
         return RetrofitFactory.getInstance().create(CatchApi::class.java)
             .userReport(Encryption.encryption {
                 // Here cuid is an Int, while setIndexLike takes a String cuid; both are forwarded
@@ -113,17 +139,30 @@
                 put("cuid" , cuid)
                 put("reason" , reason)
             }).convert()
-    }
-
-    /**
-     * 广告举报
-     */
-    fun reportAds(cid:Int , reason: String):Observable<BaseNoneResponseResult>{
+            // blockAdsUser takes user ids under its cid argument as well.
+            .thenBlock(cuid , blockType)
+    }
+
+    /**
+     * 广告举报,可选择在举报成功后屏蔽该广告
+     *
+     * Without a blockType only the report is sent. With one, the same cid is blocked once the
+     * report has succeeded, and the Observable emits the result of the block.
+     *
+     * @param cid       the ad to report and, on request, to block
+     * @param reason    the reason sent with the report
+     * @param blockType the type blockAdsUser expects for an ad; null or empty only reports
+     * @return an Observable that fails with the original error when the report fails, and with
+     *         BlockAfterReportException when the report succeeded but the block did not
+     */
+    @JvmOverloads
+    fun reportAds(cid:Int , reason: String , blockType:String? = null):Observable<BaseNoneResponseResult>{
         return RetrofitFactory.getInstance().create(CatchApi::class.java)
             .reportAds(Encryption.encryption {
                 put("cid" , cid)
                 put("reason" , reason)
             }).convert()
+            .thenBlock(cid , blockType)
     }
 
     /**
@@ -140,6 +179,23 @@
     }
 
     /**
+     * 举报成功后继续屏蔽,blockType为空时只举报
+     */
+    private fun Observable<BaseNoneResponseResult>.thenBlock(cid:Int , blockType:String?):Observable<BaseNoneResponseResult>{
+        if(blockType == null || blockType.isEmpty()) return this
+        // concatMap starts the block only after the report has emitted, so a failed report blocks
+        // nothing and its error reaches the caller unchanged.
+        return concatMap {
+            // defer also catches an exception thrown while the block request is being built, so
+            // every failure after the report is wrapped in the same way.
+            Observable.defer { blockAdsUser(cid , blockType) }
+                .onErrorResumeNext(Function<Throwable , Observable<BaseNoneResponseResult>> { error ->
+                    Observable.error<BaseNoneResponseResult>(BlockAfterReportException(cid , blockType , error))
+                })
+        }
+    }
+
+    /**
      * 首页列表支付检查
      */
     fun homeListCheckPay():Observable<HomeFilterCheckPayBean>{
